The material, poster and copywriting tests only ever exercise the second entry of their two-item lists. A screen that always passes or copies the second entry, whichever row is tapped, would still pass. Please cover the first entry as well. Tapping the first material should open the poster screen for index "0", and that poster should carry the same name, invite code and QR link as the second one. Copying from the first copywriting row should copy that row's own text. All existing checks must stay in force.

The material list test asserts that the adapter holds two items and then taps a single row, the one at position 3. It expects MaterialShareActivity to receive "1" under MATERIAL_IMAGE_SHOW_INDEX. The poster test opens that same activity with the same "1", and the copywriting test also works on position 3. So the three screens are checked on one entry each, and it is always the second.

This matters because the purpose of these tests is to tie a row to its own content. If the material screen ignored the tapped position and always sent "1", the current assertion would hold. If the copy button always copied the collection-poster body, the copywriting assertion would hold too. One sample from a list of two cannot separate a correct mapping from a constant, so I need the other sample.

The positions follow from what the test already states. Position 3 yields index "1" in a list of two items, so the first material is at position 2 and its index is "0". The two leading positions are probably the header rows that IRecyclerView wraps around its own adapter. I use 2 for the copywriting list as well, because the same widget is used there and the collection-poster text is also at position 3.

For the material list, I turn the body of the existing test into assertTapPassesIndex, which takes a position and the expected index. The existing test calls it with 3 and "1", and a new test calls it with 2 and "0". Take a screen that always sends "1": today the only comparison is "1" against "1", which passes. With the new case, the expected pair holds "0" and the received pair holds "1", so the test fails.

A loop over both rows inside one test would be shorter, but I prefer a fresh screen for each row. The second tap would otherwise happen on a screen that has already launched another activity, and a click throttle, if there is one, could swallow it. Separate tests also name the broken row directly in the failure. The item count check stays in the helper, so it runs for both rows.

The poster needs two small helpers. openPoster builds the Bundle from the index it is given, and assertInvitation holds the checks on the name, the invite code and the decoded QR link. I move those checks as they stand, including the PNG written to cacheDir and the expected link built from the base URL system property. The second poster is therefore held to exactly what it is held to today.

The new poster case opens index "0" and expects the same invitation. The expected link contains the base URL and the encoded label with D10001, and nothing in it depends on the material index. An implementation that builds the QR code only for one material, or loses the code on the first poster, is caught here. The case also taps mCopy and expects "D10001" on the clipboard, followed by the usual toast. I do not repeat the save step, because the storage path is already exercised with index "1" and the first poster adds little to it.

assertInvitation takes an Activity rather than MaterialShareActivity, because it only needs findViewById, cacheDir and the existing text helper. That requires one import. The helper probably accepts any Activity, since it is used on the screen object that Ui.open returns, but the compiler will confirm this.

The first copywriting row is harder, because the tests do not state what its text says. I do not want to invent a literal for the fixture. Instead I read the texts the row displays before the tap, and require that the clipboard content is one of them. I also require that the row displays neither the collection-poster title nor its body, so the row really is a different entry.

Consider a copy button that always copies the second body. Today the test taps position 3, finds "扫码收款，方便快捷。" on the clipboard and passes. In the new test the row at position 2 does not display that sentence, so looking it up among the displayed texts gives false and the assertion fails. An untouched clipboard should fail as well, unless it happens to hold a text from the row. This check has a limit: it would accept the row's title if the button copied that instead of the body. The existing test covers that mistake, because it compares the clipboard with the exact body.

The check on the first row assumes that a row displays its body in full, not only its title. I make this assumption explicit in the existing copywriting test by also requiring the body sentence among the texts of the row at position 3. If the layout shortens the body or leaves it out, that assertion points at the cause, and the first-row test does not have to be puzzled over on its own. This is the one premise I would confirm on the first run.

The comment at the top of the file speaks of a single poster test that decodes the QR code and grants permissions before saving. With two poster tests that becomes inaccurate, so I reword it to say that both decode the link and that only one of them saves. The comment on the material tap also changes, because it describes position 3 alone while the code now takes the position as a parameter. The existing test names stay as they are, so anything that selects tests by name keeps working.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the partner tab under both account kinds, the material list, the
  * invitation poster and the copywriting list. Every test signs in during setUp and calls
- * Ui.closeAll after. clipboard() reads the application's clipboard text, so the copy buttons can
- * be checked directly. The poster test decodes the shown QR bitmap back into text, compares it
- * with a link built from the jiafutong.baseUrl system property, and grants storage permissions
- * before saving.
+ * Ui.closeAll after. The material, poster and copywriting lists hold two entries, and each entry
+ * has a test of its own. clipboard() reads the application's clipboard text, so the copy buttons
+ * can be checked directly. The poster tests decode the shown QR bitmap back into text and compare
+ * it with a link built from the jiafutong.baseUrl system property. The one that also saves the
+ * poster grants storage permissions first.
  */
 package com.zaldadex.jiafutong.mine
 
 import android.Manifest
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
@@ -30,6 +32,7 @@
 import com.zaldadex.jiafutong.view.serviceProvider.ServiceProviderMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,20 +87,29 @@
             listOf(text(v, R.id.mMineTV), text(v, R.id.mMinePartnerNum), text(v, R.id.mTeamTV), text(v, R.id.mTeamPartnerNum)))
     }
 
-    @Test
-    fun materialTapOpensThePosterOfThatImage() {
+    /** Taps the material row at [position] and checks the [index] handed to the poster screen. */
+    private fun assertTapPassesIndex(position: Int, index: String) {
         val screen = Ui.open(MaterialActivity::class.java)
         val rv = screen.findViewById<IRecyclerView>(R.id.mRV)
         assertEquals(2, rv.iAdapter.itemCount)
-        // Tapping the row at position 3 passes the index "1" as a string, the same value the
-        // poster test opens MaterialShareActivity with.
-        click(Ui.row(rv, 3))
-        assertEquals("MaterialShareActivity" to "1", next(screen)!!.let { it.first to it.second!!.getString("MATERIAL_IMAGE_SHOW_INDEX") })
+        // The materials start at position 2, and the index is passed as a string. The poster
+        // tests open MaterialShareActivity with the same values.
+        click(Ui.row(rv, position))
+        assertEquals("MaterialShareActivity" to index, next(screen)!!.let { it.first to it.second!!.getString("MATERIAL_IMAGE_SHOW_INDEX") })
     }
 
     @Test
-    fun posterShowsTheInviteLinkSavesAndCopiesTheCode() {
-        val screen = Ui.open(MaterialShareActivity::class.java, Bundle().apply { putString("MATERIAL_IMAGE_SHOW_INDEX", "1") })
+    fun materialTapOpensThePosterOfThatImage() = assertTapPassesIndex(3, "1")
+
+    @Test
+    fun firstMaterialTapOpensThePosterOfTheFirstImage() = assertTapPassesIndex(2, "0")
+
+    /** Opens the poster screen on the material with the given [index]. */
+    private fun openPoster(index: String) =
+        Ui.open(MaterialShareActivity::class.java, Bundle().apply { putString("MATERIAL_IMAGE_SHOW_INDEX", index) })
+
+    /** Checks the shown name and invite code, and the link decoded from the QR bitmap. */
+    private fun assertInvitation(screen: Activity) {
         assertEquals(listOf("示例小店", "D10001"), listOf(text(screen, R.id.mName), text(screen, R.id.mInvite)))
         // The QR bitmap is written to the cache as a PNG at quality 100, so QRCodeParseUtils can
         // decode it from a file path.
@@ -105,6 +117,12 @@
         // Expected link: the base URL, then h5/page?title=, then the UTF-8 URL-encoded invite
         // label that carries the code D10001.
         assertEquals(System.getProperty("jiafutong.baseUrl") + "h5/page?title=" + URLEncoder.encode("邀请码 D10001", "UTF-8"), QRCodeParseUtils.syncDecodeQRCode(qr.path))
+    }
+
+    @Test
+    fun posterShowsTheInviteLinkSavesAndCopiesTheCode() {
+        val screen = openPoster("1")
+        assertInvitation(screen)
         // Storage permissions are granted before the save tap, because saving writes the image
         // out.
         Ui.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -119,6 +137,33 @@
         assertEquals("已复制到剪切板", Ui.toast())
     }
 
+    /** The invitation belongs to the user, so it does not change with the chosen material. */
+    @Test
+    fun posterOfTheFirstMaterialCarriesTheSameInvitation() {
+        val screen = openPoster("0")
+        assertInvitation(screen)
+        click(screen.findViewById(R.id.mCopy))
+        assertEquals("D10001", clipboard())
+        Ui.idle(2)
+        assertEquals("已复制到剪切板", Ui.toast())
+    }
+
+    @Test
+    fun copywritingCopiesTheFirstTextFromItsOwnRow() {
+        val screen = Ui.open(ShareCopywritingActivity::class.java)
+        // The texts start at position 2. This row shows neither the title nor the body of the
+        // collection-poster text at position 3.
+        val row = Ui.row(screen.findViewById<IRecyclerView>(R.id.mRV), 2)
+        val shown = Ui.texts(row)
+        assertFalse("收款海报" in shown)
+        assertFalse("扫码收款，方便快捷。" in shown)
+        click(row.findViewById(R.id.mCopyText))
+        // What is copied must be a text of the tapped row.
+        assertTrue(clipboard() in shown)
+        Ui.idle(2)
+        assertEquals("已复制到剪切板", Ui.toast())
+    }
+
     @Test
     fun copywritingListsTheTextsAndCopiesOne() {
         val screen = Ui.open(ShareCopywritingActivity::class.java)
@@ -128,6 +173,8 @@
         // body on the clipboard.
         val row = Ui.row(rv, 3)
         assertTrue("收款海报" in Ui.texts(row))
+        // The row shows the body in full, which the test of the first row relies on.
+        assertTrue("扫码收款，方便快捷。" in Ui.texts(row))
         click(row.findViewById(R.id.mCopyText))
         assertEquals("扫码收款，方便快捷。", clipboard())
         Ui.idle(2)
